When the view-in-browser test breaks, it often stops far from the cause. A setup replacement that matches nothing is silently skipped, a search without a result runs on into the click on the first row, and a browser command that never writes its address surfaces as a bare file exception. Each of these should fail at once, with a message saying what is missing.

The test depends on a chain of steps, and three of them let a failure slip through. The helper `replace` reads a file, calls `s.replace(from, to)` and writes the result back, whether or not `from` occurs. The search loop gives up after 300 tries, and the code then clicks the table whatever state it is in. The loop after `view::doClick` also gives up after 300 rounds, and `readAllBytes` then throws because the file is not there. In each case the reader sees a later symptom and has to work back to the step that went wrong.

For `replace`, the right place to check is inside the helper, because then every use is covered and the callers stay as they are. Suppose a file holds "a\r\n" and the call looks for "a\n". Today nothing matches, the same text is written back and the test carries on without its setting. With the check it stops there, and the message gives the path followed by "does not contain a\n". I print a newline in the message as a visible backslash and n, because a differing line ending is exactly the kind of mismatch that plain output would hide. Several occurrences are still all replaced; I only require at least one.

For the search, the loop condition already names the two states that matter: the table is null, or it has zero rows. I check them separately after the loop, in that order, so that the row count is never asked of a null table. With a table of zero rows, the present code goes on to `getCellRect(0, 0, true)` and clicks where no document is, so the failure probably shows only when the action is looked for or run. The new check says that there is no row for inbrowser.txt.

For the address, I move the wait and the read into one small helper that takes the path and returns the trimmed text. The alternative is a single assertion between the loop and the read, which would work too, but keeping the limit, the message and the read together means that nobody can read the file without having waited for it. The polling stays at 300 rounds of 100 ms. If the file never appears, today's result is an exception from `readAllBytes` that carries little beyond the path; the new result is a failure saying that the browser command wrote no address, with the path after it. If the file holds an address followed by a newline, both versions hand the address without the newline to the check that follows.

A generic polling helper with a condition argument would also be possible, but the search loop assigns its table on each try, which does not fit a lambda well, so I leave that loop alone. The check on the address's start and ending stays as strict as it is. To confirm the new messages, it is enough to misspell a replaced text, search for a name that does not exist, or make the script do nothing, one at a time.

@@ -42,12 +42,26 @@
 
 	/**
 	 * Reads the whole file as UTF-8 and replaces every literal occurrence; if `from` is absent,
-	 * the file is written back unchanged and the setting is simply not added.
+	 * the test fails here with the file and the text, rather than later for want of the setting.
 	 */
 	private static void replace(File f, String from, String to) throws Exception
 	{
 		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// Line ends are shown as \n, since a differing line end is a likely reason for no match.
+		assertTrue(f + " does not contain " + from.replace("\n", "\\n"), s.contains(from));
 		Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Waits up to about 30 s for the file the browser command writes and returns the address in
+	 * it, without the line end; fails if the file never appears.
+	 */
+	private static String openedAddress(Path urlFile) throws Exception
+	{
+		for (int i = 0; i < 300 && !Files.exists(urlFile); i++)
+			Thread.sleep(100);
+		assertTrue("the browser command wrote no address to " + urlFile, Files.exists(urlFile));
+		return new String(Files.readAllBytes(urlFile), StandardCharsets.UTF_8).trim();
 	}
 
 	@Test(timeout = 120000)
@@ -87,6 +101,8 @@
 			// lookup.
 			for (int i = 0; i < 300 && (table == null || table.getRowCount() == 0); i++, Thread.sleep(100))
 				table = find(ws, JTable.class, null);
+			assertTrue("no results table after the search", table != null);
+			assertTrue("no row for inbrowser.txt in the results table", table.getRowCount() > 0);
 			// Clicks 5 px from the left and 2 px below the top of row 0's cell, which selects the
 			// first found row.
 			click(table, 5, table.getCellRect(0, 0, true).y + 2);
@@ -94,11 +110,7 @@
 			AbstractButton view = await(AbstractButton.class, "GuiAction_ViewInBrowser");
 			SwingUtilities.invokeAndWait(view::doClick);
 
-			// If the file never appears within about 30 s, readAllBytes below throws instead of
-			// asserting.
-			for (int i = 0; i < 300 && !Files.exists(urlFile); i++)
-				Thread.sleep(100);
-			String opened = new String(Files.readAllBytes(urlFile), StandardCharsets.UTF_8).trim();
+			String opened = openedAddress(urlFile);
 			assertTrue(opened, opened.startsWith("http://localhost:" + port + "/fileserver/download/") && opened.endsWith("/inbrowser.txt"));
 			try (InputStream is = new URL(opened).openStream())
 			{
